SipempenhosRegistros maps a lazy link to Trabalhador but offers no query that makes use of it. Code that lists registros and then reads each trabalhador pays for extra selects, or fails once the persistence context is closed. Finding the registros of one trabalhador means writing the JPQL again at each place that needs it.

The entity should offer ready-made lookups for three needs: all registros with their trabalhador already loaded, the registros of a given trabalhador, and whether a given trabalhador has any. The mapping, the columns written and the existing accessors must stay as they are.

The class is annotated with Entity, Table and Audited and nothing else, so it carries no query of its own. Its association to Trabalhador is a ManyToOne with fetch set to LAZY, joined on EMPRESA and REGISTRO, both marked insertable = false and updatable = false. That is a sensible default for code that only needs the key, but it leaves every reader who wants the trabalhador to solve the loading problem alone.

The cost is easy to see with numbers. Suppose a screen lists 200 registros that point to 150 distinct trabalhadores. With a plain select of the entity, the first query returns the 200 rows, and reading a property of each trabalhador can then trigger up to 150 further selects, unless batching is configured elsewhere. With a fetch join, the same 200 rows and their trabalhadores arrive in one select. If the entities are read after the persistence context closes, the plain version probably fails with the provider's lazy-loading error, while the fetched version has the data in hand.

Switching the association to EAGER is the shortest alternative, and I reject it. It would make every load of a registro pull in its trabalhador, including loads that only look at the key, and a JPQL select would probably still issue separate selects for an eager link that it does not join. The right place to decide is the query, so LAZY stays and a short comment beside the mapping points to the queries that load it.

I declare two named queries on the entity. Named queries suit this better than JPQL strings built inside methods, because a provider typically checks them when the persistence unit starts, so a misspelled attribute shows up early. The names live in public constants, prefixed with the entity name because query names are shared across the whole persistence unit. Both queries use only the trabalhador attribute, which is declared right here, so they do not depend on how the fields inside the embedded key are named.

The query for all registros uses an outer fetch join. The mapping says optional = false, so in principle every row has a match, but I do not want a listing to drop a registro silently because the Trabalhador row is absent from the table. The query for one trabalhador can use an inner join, since the caller already supplies the trabalhador that must match.

Comparing s.trabalhador with a parameter works on the EMPRESA and REGISTRO columns of the row, which the embedded key writes. Take a row stored through new SipempenhosRegistros(7, "01", "000123") with setTrabalhador never called. Today there is no lookup here that finds it from the Trabalhador side. With the new query, passing the Trabalhador with EMPRESA "01" and REGISTRO "000123" returns it, because the columns hold those values whatever the in-memory reference says. The reverse also holds: calling setTrabalhador with a different person does not move the row to that person, and the lookup agrees with the database.

One subtlety deserves a sentence in the Javadoc. If that same registro is still managed in the current persistence context, the provider hands back the existing instance and does not overwrite its state. Its trabalhador can therefore still be null after the query, even though the select joined it. Clearing the context or refreshing the entity resolves that, and I prefer documenting it to refreshing behind the caller's back, which would discard pending changes.

For the yes-or-no question I considered a COUNT query. The identifier here is composite, and COUNT over an entity with a composite key is translated by some providers into a count over several columns, which many databases refuse. Reusing the trabalhador query with setMaxResults(1) and checking whether the list is empty avoids that, and it reads one row at most. A trabalhador with 40 registros gives true after one row, and one with none gives false.

I also leave out a bulk delete by trabalhador, tempting as it looks next to these lookups. The entity is marked Audited, and a JPQL bulk delete bypasses entity lifecycle callbacks, so removals could probably go missing from the audit trail. Callers can list the registros and remove them one by one.

The helpers are static and take the EntityManager as an argument, so the entity holds no reference to it and gains no persistent state. The annotations sit on fields, which means access is by field, and static constants are not mapped. serialVersionUID is declared explicitly as 1L, so serialized instances stay compatible. The typed createNamedQuery needs JPA 2.0 or later, which the project probably has but which I still have to check.

A test should store two trabalhadores, give one of them two registros and the other none, then clear the context. Looking up the first should return exactly its two registros and the existence check should give true; the second should give an empty list and false. The full listing should be checked after closing the EntityManager, reading a property of each trabalhador. No order is promised, so the assertions should compare contents and not positions.

@@ -9,21 +9,47 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SIPEMPENHOS_REGISTROS")
+@NamedQueries({
+    @NamedQuery(
+        name = SipempenhosRegistros.QUERY_COM_TRABALHADOR,
+        query = "SELECT s FROM SipempenhosRegistros s LEFT JOIN FETCH s.trabalhador"),
+    @NamedQuery(
+        name = SipempenhosRegistros.QUERY_POR_TRABALHADOR,
+        query = "SELECT s FROM SipempenhosRegistros s JOIN FETCH s.trabalhador"
+                + " WHERE s.trabalhador = :trabalhador")})
 @Audited
 public class SipempenhosRegistros implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for every registro, with its trabalhador loaded by the same select. The
+     * join is outer, so a registro whose trabalhador row is missing is still returned.
+     */
+    public static final String QUERY_COM_TRABALHADOR = "SipempenhosRegistros.comTrabalhador";
+    /**
+     * Name of the query for the registros of one trabalhador, given as the parameter
+     * "trabalhador". It compares the EMPRESA and REGISTRO columns written by the embedded key.
+     */
+    public static final String QUERY_POR_TRABALHADOR = "SipempenhosRegistros.porTrabalhador";
+
+    private static final String PARAM_TRABALHADOR = "trabalhador";
+
     /**
      * Must be non-null before persisting, since it supplies all three key columns.
      */
@@ -37,6 +63,7 @@
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
+    // Lazy by default; the QUERY_ constants name the selects that load it with the registro.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Trabalhador trabalhador;
 
@@ -70,6 +97,38 @@
         this.trabalhador = trabalhador;
     }
 
+    /**
+     * Lists every registro with its trabalhador already loaded, in no particular order. A registro
+     * that em already manages keeps its current state, including a trabalhador left null.
+     */
+    public static List<SipempenhosRegistros> listarComTrabalhador(EntityManager em) {
+        return em.createNamedQuery(QUERY_COM_TRABALHADOR, SipempenhosRegistros.class)
+                .getResultList();
+    }
+
+    /**
+     * Lists the registros whose key points to the given stored trabalhador, in no particular
+     * order; the list is empty when there are none. Managed registros keep their current state, as
+     * in listarComTrabalhador.
+     */
+    public static List<SipempenhosRegistros> listarPorTrabalhador(EntityManager em, Trabalhador trabalhador) {
+        return em.createNamedQuery(QUERY_POR_TRABALHADOR, SipempenhosRegistros.class)
+                .setParameter(PARAM_TRABALHADOR, trabalhador)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether the given stored trabalhador has at least one registro. Reads a single row
+     * instead of counting, since COUNT over a composite key is not supported by every database.
+     */
+    public static boolean existePorTrabalhador(EntityManager em, Trabalhador trabalhador) {
+        return !em.createNamedQuery(QUERY_POR_TRABALHADOR, SipempenhosRegistros.class)
+                .setParameter(PARAM_TRABALHADOR, trabalhador)
+                .setMaxResults(1)
+                .getResultList()
+                .isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
